The chat screen jumps to the newest message on every reload. A reload happens when the other person sends something, when a row asks for a refresh, and each time the screen comes back to the front. Someone scrolled up reading older messages is pulled away from them. Rotating the device also throws away the place being read.

The screen should stay where the user is reading unless they were already at the newest message. It should still jump to the newest message on first opening and after the user's own send, and a recreated screen should reopen at the same place.

Every path that shows the conversation goes through getMessagesCallBack. It clears the messages list, fills it from the control's list under key 1, calls showMessages, and then always calls listView.setSelection(messages.size() - 1). The callback has no idea why the load happened. A reload from an incoming message for this user, from a row's refresh request, from sendMessageCallBack or from onStart all end in the same jump to the bottom.

For the user's own send that jump is right, and the same goes for the first open. For the other cases it is a nuisance. Say there are 40 messages and the user is reading rows 10 to 16. A new message arrives, the receiver reloads, 41 messages come back, and the list moves to index 40. The user loses the place. Returning from any other screen calls onStart, which reloads and has the same effect.

The fix is to record where the user is before the list changes, and only go to the newest message when that is where they were or when the load must end there. "At the newest message" means the last row of the list as it stands is on screen, i.e. listView.getLastVisiblePosition() is at least listView.getCount() - 1. An empty list also counts. I do not also require the last row's bottom edge to be fully inside the list. A long last row that is only partly visible still means the user is following the conversation, and a stricter test would stop an incoming message from scrolling in that case.

The place to keep is the first visible position plus its row's top offset, passed back through setSelectionFromTop. This is the standard way to hold a ListView steady across a data change. I clamp the position to the last index in case the conversation got shorter. Messages are only appended at the end, so an index-based anchor keeps the same rows on screen after a reload caused by a new message. Anchoring on the entity instead would depend on how EALLChatEntity defines equality, and that still has to be checked. The index is enough here.

Some loads must end at the newest message regardless. For that I keep a boolean that starts true, so the first load after onCreate lands at the bottom as today. sendMessageCallBack sets it to true before asking the control to reload, so the user's own text or image always shows at the bottom. The callback resets it to false after using it.

I deliberately do not set the flag in onStart. A later start then behaves like any other reload: it goes to the bottom only if the user was already there. Coming back from the image preview still ends at the bottom, because the send that follows goes through sendMessageCallBack. I update the onStart comment to say the place is kept.

The remove path is left as it is. It drops the entity from messages and calls showMessages, which refills the row adapters and notifies the list adapter. It never touches the selection, so the list already stays put there.

Rotation needs more than the live check. After recreation the list is empty when the first load arrives, so "where the user is" cannot be read from the view. I save three values in onSaveInstanceState: whether the user was at the newest message, the first visible position, and that row's top. onCreate reads them back. If the user was away from the newest message, it stores the position and top as a pending restore and clears the force flag. The callback then uses the pending values once, in place of the live ones, and clears them. If the user was at the newest message, nothing is restored and the first load goes to the bottom as on a fresh open. ListView saves some state of its own, but it is applied before this adapter has data, and the old forced setSelection overrode it anyway. So the explicit keys are needed. The keys are private constants, and this bundle is only instance state, so no stored format is affected.

Edge cases. An empty result after a reload takes the bottom branch, which calls setSelection(-1) exactly as the present code does, so an empty conversation behaves as before. If a reload comes before the list has been laid out, getLastVisiblePosition returns -1. With a non-empty list the check then says "not at newest" and the position kept is 0. That only matters on a first load, and the force flag covers it. A restored position beyond a shorter conversation is clamped to the last index.

Two examples. With 40 messages and rows 10 to 16 on screen, an incoming message today moves the list to index 40. With the change, getLastVisiblePosition is 16, below 39, so the list returns to row 10 at its previous offset. With rows 33 to 39 on screen, getLastVisiblePosition is 39, which meets 39, so the new message is shown at index 40 as before. After the user sends, the list goes to the bottom in both cases.

A test should check these cases. A reload while scrolled up keeps the first visible position. A reload while the last row is visible ends on the last index. A send always ends on the last index. The first load after onCreate ends on the last index. After a recreation that happens mid-history, the first load lands on the saved row, clamped if the conversation has shrunk.

@@ -58,6 +58,12 @@
      * "]".
      */
     private static final String FACE_REGEX = "\\[[一-龥]+\\]";
+    /**
+     * Keys of the reading place kept when the screen is recreated.
+     */
+    private static final String STATE_AT_NEWEST = "state_at_newest";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
 
     private UserEntity user;
     private ListView listView;
@@ -73,6 +79,17 @@
      */
     private BaseIMChatAdapter[] rowAdapters;
     private ChatListAdapter listAdapter;
+    /**
+     * True until the first load and after the user's own send: the next load then ends at the
+     * newest message whatever the user was reading.
+     */
+    private boolean scrollToNewest = true;
+    /**
+     * The row and offset to return to on the first load after the screen is recreated while the
+     * user was reading older messages; -1 when there is none.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +110,12 @@
         // The caller must pass "user_entity", because the title, the adapters and every load read
         // it without a null check.
         user = (UserEntity) getIntent().getSerializableExtra("user_entity");
+        // A recreated screen returns to the place being read, unless that was the newest message.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_NEWEST, true)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            scrollToNewest = restorePosition < 0;
+        }
         ChowTitleBar titleBar = (ChowTitleBar) findViewById(R.id.titleBar);
         titleBar.setParentActivity(this);
         titleBar.setTitle(user.getUser_name());
@@ -189,6 +212,21 @@
     }
 
     public void getMessagesCallBack() {
+        // The reading place is taken before the list changes. On the first load after the screen
+        // is recreated the saved place stands in for it, since the list is still empty then.
+        boolean atNewest;
+        int position;
+        int top;
+        if (restorePosition >= 0) {
+            atNewest = false;
+            position = restorePosition;
+            top = restoreTop;
+            restorePosition = -1;
+        } else {
+            atNewest = isAtNewest();
+            position = listView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
         // Reads the list the control stored under key 1; a null list counts as an empty
         // conversation.
         List<EALLChatEntity> loaded = modelMap.getList(1);
@@ -197,13 +235,35 @@
             messages.addAll(loaded);
         }
         showMessages();
-        // Scrolls to the newest message, which is the last index.
-        listView.setSelection(messages.size() - 1);
+        if (scrollToNewest || atNewest || messages.isEmpty()) {
+            // Scrolls to the newest message, which is the last index.
+            listView.setSelection(messages.size() - 1);
+        } else {
+            // An incoming message or a row refresh keeps the user on the older messages being
+            // read; the row is clamped in case the conversation got shorter.
+            listView.setSelectionFromTop(Math.min(position, messages.size() - 1), top);
+        }
+        scrollToNewest = false;
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen, meaning the user is following
+     * the conversation rather than reading older messages.
+     */
+    private boolean isAtNewest() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     public void sendMessageCallBack() {
         // After a send, the whole conversation is reloaded so the new message shows with its
-        // stored state.
+        // stored state, and the list ends at it even if the user had scrolled up.
+        scrollToNewest = true;
         control.getMessages(this, user.getUser_uid());
     }
 
@@ -241,6 +301,16 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             control.sendImageMessage(this, user, data.getStringExtra("path"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place away from the newest message is restored; otherwise the recreated screen
+        // opens at the newest message as on a first start.
+        outState.putBoolean(STATE_AT_NEWEST, isAtNewest());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, getFirstRowTop());
     }
 
     @Override
@@ -257,7 +327,8 @@
         } else {
             registerReceiver(messageReceiver, filter);
         }
-        // Reloads on every start, so messages that arrived while the screen was stopped are shown.
+        // Reloads on every start, so messages that arrived while the screen was stopped are shown;
+        // after the first start the place being read is kept unless it was the newest message.
         control.getMessages(this, user.getUser_uid());
     }
 
